A DatabaseReport made with the no-argument constructor holds no row, yet it behaves like one read from the report table. fill() and build() report success, needToSend() asks for it to be sent, and removeFromDatabase() sends a delete for id 0, which matches nothing. After a loaded report is removed, it still asks to be sent and can be deleted again. A report should only claim to be filled, built and due for sending while it stands for a row that is still stored. Removing a report that has no row should do nothing.

Today the class treats every instance as if it came from a cursor. The comment in fill() even says "already filled from the cursor in the constructor". That holds only for the cursor constructor. The public no-argument constructor leaves every field at its default, including id at 0. fill() still returns true, build() returns true and needToSend() returns true, so the empty report passes as complete and due for sending. The class header makes the same promise: a loaded report needs no filling or building and always asks to be sent. The code applies that promise to reports that were never loaded.

removeFromDatabase() has the same blind spot. It always calls Database.getInstance().deleteReport(this), and that call deletes by "id = ? " with the report's id. For a default-constructed report this runs a delete with "0". The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which starts at 1, so the delete matches no row. It is wasted work, and it hides the fact that the object was never stored. After a real removal, id keeps its old value. The object still says needToSend() is true and would send one more delete for a row that is already gone.

The cause is that the class has no notion of "this instance stands for a stored row". It has all the data it needs, though. Every row read back by the cursor constructor has a positive id, because AUTOINCREMENT hands out ids from 1 upward. A report with no row has id 0. So a positive id is a reliable sign that the report is stored. I plan a private constant for the "no row" id, set to 0, and a private isStored() that checks id against it. The no-argument constructor sets id to that constant explicitly, so the intent is written down rather than left to the field default.

I also considered a separate boolean set only in the cursor constructor. The id field carries the @Value annotation, which probably means instances are also filled reflectively through the default constructor. Such an instance would get its id restored but not a private flag, and a flag would then wrongly call it unstored. Basing the check on id avoids that. It also needs no new state to keep in step with the row. Resetting id is enough to mark a report as removed.

With isStored() in place, fill() and build() return it instead of a constant true. needToSend() does the same. removeFromDatabase() returns early when the report is not stored. Otherwise it calls deleteReport(this) as before and then sets id back to the "no row" value, so the object no longer claims a row that is gone. The reset comes after the call, so deleteReport still reads the real id when it builds its where-arguments.

needToBuildAppLog() stays as it is. It depends only on appLog, and its comment about the cursor constructor never setting appLog remains true. writeToDatabase() also stays empty. Inserting a new row is done through the Database insert path with getContentValues(), and that is out of scope here. getContentValues() and SQL_CREATE keep their columns, so the stored format and existing databases are untouched.

Here is an example with the present code. new DatabaseReport() gives id 0. fill(context) returns true, build() returns true and needToSend() returns true. removeFromDatabase() then issues a delete with "0" that affects no row. With the new code the same instance gives false for fill, build and needToSend, and removeFromDatabase() returns without calling Database at all.

A second example is a report read from a row whose id is 5. Today it returns true from all three checks. After removeFromDatabase() deletes row 5, it still has id 5 and still says true. A second removeFromDatabase() sends another delete for "5". With the new code it returns true from all three checks until it is removed. The delete for "5" runs once, id becomes 0, the checks return false from then on, and a second removal does nothing.

Callers will notice two changes. First, a default-constructed report that is not given a positive id now reports false from fill(), build() and needToSend(). Second, id reads 0 after removeFromDatabase(). Reports produced by Database.getReports() come from the cursor constructor with positive ids, so their behaviour before removal is unchanged. Code that reads id after removing a report would probably see 0 now. Any such use still has to be checked, though relying on the id of a deleted row would be a mistake anyway.

The comments have to follow the code. The class header gains a sentence saying that a report with no stored row, whether default-constructed or already removed, refuses all three and removes nothing. The default constructor gets a javadoc saying it stands for no row. The cursor constructor's javadoc notes that the id read there is what marks the report as stored. The comment in fill() stops claiming every instance was filled from a cursor.

A test should build a report from a cursor row with id 5 and check that fill, build and needToSend all return true. It should then call removeFromDatabase() and check that deleteReport ran once with id 5, that id is now 0, and that all three checks now return false. A second removal must not reach Database. Another case is a default-constructed report: all three checks must return false, and removeFromDatabase() must not touch Database. A last case sets id to a positive value on a default-constructed report, as a reflective fill would, and checks that it then counts as stored.

@@ -2,7 +2,9 @@
  * Stores reports as rows of the report table and rebuilds them from query results.
  * getContentValues turns any BaseReport into column values for an insert, the cursor constructor
  * reads a row back, and removeFromDatabase deletes it through Database. A loaded report needs no
- * filling or building and always asks to be sent.
+ * filling or building and asks to be sent while its row is stored. A report that stands for no
+ * stored row, such as one made with the default constructor or one already removed, is neither
+ * filled, built nor sent, and removing it does nothing.
  */
 package ru.valvonex.framework.model.value;
 
@@ -14,12 +16,17 @@
 
 public class DatabaseReport extends BaseReport {
 
+	/**
+	 * Creates a report that stands for no row; its id stays {@link #NO_ID} until a stored one is
+	 * set, so until then it is neither filled, built nor sent.
+	 */
 	public DatabaseReport() {
-
+		id = NO_ID;
 	}
 
 	/**
 	 * Expects a cursor positioned on a row that has every column, as SQL_SELECT returns.
+	 * The id read here is what marks the report as stored.
 	 */
 	public DatabaseReport(final Cursor cursor) {
 		appVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_APP_VERSION));
@@ -33,8 +40,21 @@
 
 	public static final String TABLE = "report";
 
+	/**
+	 * Id of no row: AUTOINCREMENT starts counting at 1, so a stored report always has a positive id.
+	 */
+	private static final int NO_ID = 0;
+
 	@Value
 	public int id;
+
+	/**
+	 * Tells whether this report stands for a row of the report table, that is whether it carries
+	 * the id of a row and has not been removed since.
+	 */
+	private boolean isStored() {
+		return id > NO_ID;
+	}
 
 	/**
 	 * Leaves out id so AUTOINCREMENT assigns it on insert.
@@ -79,13 +99,15 @@
 
 	@Override
 	public boolean fill(final Context context) {
-		//already filled from the cursor in the constructor
-		return true;
+		//a stored report was already filled from the cursor in the constructor;
+		//one that stands for no row holds nothing to fill from
+		return isStored();
 	}
 
 	@Override
 	public boolean build() {
-		return true;
+		//nothing to build for a stored row, and nothing to build from without one
+		return isStored();
 	}
 
 	@Override
@@ -97,7 +119,9 @@
 
 	@Override
 	public boolean needToSend() {
-		return true;
+		// Only a row that is still stored has anything to send; an empty or removed report must
+		// not go out at all or a second time.
+		return isStored();
 	}
 
 	@Override
@@ -107,6 +131,12 @@
 
 	@Override
 	public void removeFromDatabase() {
+		if (!isStored()) {
+			// No row stands behind this report, so there is nothing to delete.
+			return;
+		}
 		Database.getInstance().deleteReport(this);
+		// The row is gone; forget its id so this report is neither sent nor deleted again.
+		id = NO_ID;
 	}
 }
